When a customer-service question cannot be answered because the request fails or the server returns an error status, the chat shows nothing. The user's question sits there with no reply and no hint that something went wrong. In both cases the chat should add a short bot reply saying the connection failed and asking the user to ask again later.

Today `requestAnswers` sends the keyword, request count and channel through `OkHttpUtils.get`, and the callback has two dead ends. `onFailure` only writes the exception to `HsLog`. When `response.isSuccessful()` is false, the else branch only calls `response.close()`. Only the success path posts message 1 to `responseHandler`, which builds the left-side bot message. The comment above the call says as much: in both failure cases no bot reply is added and the user sees nothing. On a flaky mobile connection the user is left waiting with no sign of what happened.

The callback runs off the main thread, and the file already handles that by passing results through `responseHandler`. Message 1 carries the JSON body, and `handleMessage` changes `messages` and the adapter on the handler's looper. I will reuse that route with a second message code, 2, which needs no payload, so `sendEmptyMessage(2)` is enough. In `handleMessage`, a new `case 2` calls the existing `addBotMessage` with a fixed notice and `false` for the down arrow. That matches how the greeting is added in `onWellebexInitPage`. I prefer this to calling `addBotMessage` from inside the callback, which would touch the list and `notifyDataSetChanged` off the UI thread. I also prefer it to a toast: the chat already answers in bot bubbles, and a reply in the conversation stays next to the question it belongs to. `addBotMessage` runs the text through `filterHtml`, and a plain Chinese sentence with no tags passes through unchanged.

Two examples show the difference. If the phone is offline and `onFailure` gets an `IOException`, today the list ends with the user's question and nothing more. Afterwards it also holds a type-0 message from "hemi" with the reconnect notice. If the server answers HTTP 500, today the response is closed silently. Afterwards it is still closed, and the same notice is posted. A successful response still goes through message 1 exactly as before, and the `default` branch still ignores other codes.

Some behaviour stays as it is. A successful response whose body is not a JSON object still produces no reply, because that is handled inside case 1 and is a separate matter. Both failure paths keep their existing logging and `close()` call, with the post added after them. The comment above `OkHttpUtils.get` now describes silence, so I will rewrite it to say that message 2 is posted in both cases.

A Robolectric test, built the same way as the existing activity setup, should send an empty message with code 2 through `responseHandler`. After the main looper idles, the adapter count should be one more than before, and the last item should be a left-side message whose content is the notice. A second check should show that codes other than 1 and 2 still leave the count unchanged.

@@ -147,13 +147,14 @@
 		// At most 10 candidate answers are requested per question.
 		map.put("request_num", "10");
 		map.put("channel", ControlToolUtils.getChannel());
-		// A network failure is only logged and a non-successful response is only closed, so in
-		// both cases no bot reply is added and the user sees nothing.
+		// A network failure is logged and a non-successful response is closed; in both cases
+		// message 2 is posted so that the chat shows a bot reply asking the user to try again.
 		OkHttpUtils.get(ServerAddr.CUSTOMER_SERVICE_URL, map, new okhttp3.Callback() {
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
 				HsLog.error(e.toString());
 				HsLog.error(String.valueOf(e.getMessage()));
+				responseHandler.sendEmptyMessage(2);
 			}
 
 			@Override
@@ -169,6 +170,7 @@
 					responseHandler.sendMessage(message);
 				} else {
 					response.close();
+					responseHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -220,6 +222,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case 2:
+				// The request failed or the server answered with an error status, so the user is
+				// told in the chat instead of being left without any reply.
+				addBotMessage("网络连接异常，请稍后重新提问。", false);
+				break;
 			default:
 				break;
 			}
